A ServiceResolver gives no way to learn which types it will request from the Resolver, so wiring code cannot check that they are registered before the factory is first called. Let callers read these types, in passing order, as `dependencies`, without resolving anything.

ServiceResolver takes a delegate and an integer kind, and both are private. The class is otherwise just a function from a Resolver and an ArgsBundle to a result, so the types it needs are fixed at construction but hidden from whoever holds the instance. The only way to find out that one of them is missing is to invoke the function, which resolves real instances and runs the factory. A setup check should not need those side effects.

I want a read-only `dependencies` property that maps the kind to a list of KClass values. Making `kind` public would be smaller, but every caller would then have to know what 0 and 1 stand for, and that knowledge belongs in this class. I could also make `invoke` work from the same list, but that means restructuring the calls to the delegate, which is more risk than a descriptive property justifies. The price is that the mapping is stated twice, so the KDoc tells maintainers to keep the two in step. A getter is enough, because the answer depends only on `kind` and needs no stored state.

Today, code that holds `ServiceResolver(factory, 0)` has no member to ask. With the property, it reads a list of Context and LocalizationStore, in that order. Kind 1 gives MetricsTracker and RouteController. Any other value, for example 7, gives UrlPlaceholderResolver, AttendeeService and PlatformService. The property has to accept every integer without throwing, because the constructor does not restrict `kind`.

The constructor and the function type stay as they are, so existing construction and invocation are unaffected. The only new import is KClass from the Kotlin standard library. A test should pin down the exact list for 0, 1 and one other value. It should also invoke each kind with a recording Resolver and compare the requested types, in order, with `dependencies`, since that catches the two mappings drifting apart. The property does not check the arity of the delegate, so a wrong delegate is still a separate mistake.

@@ -16,6 +16,7 @@
 import container.api.ArgsBundle
 import app.storage3.UrlPlaceholderResolver
 import attendee.AttendeeService
+import kotlin.reflect.KClass
 import localization2.LocalizationStore
 import platform.PlatformService
 
@@ -26,6 +27,22 @@
     private val delegate: Function<*>,
     private val kind: Int,
 ) : (Resolver, ArgsBundle) -> Any? {
+    /**
+     * The types that [invoke] resolves for this [kind], in the order they are passed to
+     * [delegate]. Any kind other than 0 and 1 reports the three types of the fallback branch.
+     * Reading this resolves nothing. Keep it in step with the branches of [invoke].
+     */
+    val dependencies: List<KClass<*>>
+        get() = when (kind) {
+            0 -> listOf(Context::class, LocalizationStore::class)
+            1 -> listOf(MetricsTracker::class, RouteController::class)
+            else -> listOf(
+                UrlPlaceholderResolver::class,
+                AttendeeService::class,
+                PlatformService::class,
+            )
+        }
+
     /**
      * The args bundle is ignored. Every dependency is resolved with Unit and an empty bundle, in
      * the order it is passed.
